The account status page gives its title space the action bar's minimum height exactly once, right after the page is set up, using a pixel value read at that moment. If the title view is put into the window later or again, or the device configuration changes while the page is open, the height can be wrong and stay wrong. The title space should keep the correct height for the current configuration for as long as the page's view exists. Once that view is destroyed, the page should stop sizing the title and let go of its views.

At present onActivityCreated builds a TitleSpaceView, passes it to TitleBarManager, reads R.dimen.actionBarMinHeight into a local int and posts one call to setViewHeight with that int. Everything about the title's size hangs on this single message. The lambda captures a finished pixel value, so nothing later in the life of the page can correct it, and the local variable is gone once the method returns, so no other callback could reach the title view even if it wanted to.

There are two separate weaknesses in that. The first is timing. The existing comment says the deferral exists because setViewHeight reads the view's existing layout params, but post alone does not promise that they exist. If TitleBarManager adds the view at once, they do. If it adds the view later, the outcome depends on the platform: from Android 7.0 a post on an unattached view waits for its attach, while older versions put it in a queue that runs with the next layout pass of any window on the thread. There the params could still be missing, and setViewHeight would probably fail. The second is that the value is frozen: neither a new attach nor a new configuration leads to a fresh reading.

The event that really matters is the title view being attached to a window, because by then a parent has given it layout params. So I want an attach listener on the title view that triggers the sizing, registered before setTitleView so that an immediate attach is seen as well. I keep post inside the listener instead of sizing directly in the callback. The title bar may still adjust the params just after adding the view, and today's deferred call would win over that; sizing synchronously could lose that order. The matching detach callback removes a pending update, so it never runs for a view that has just left the window.

The pixel value then has to be read when the update runs, not when it is scheduled. I make the update a Runnable field that asks rootView's resources for the dimension and hands it to setViewHeight. With that in place, onConfigurationChanged only needs to post the same Runnable. If the title view is not attached at that moment, nothing is posted, because the next attach reads the current dimension anyway. The window token is enough to tell the two cases apart and needs no recent API level.

To put values on it, suppose the dimension resolves to 112 pixels in portrait and 96 in landscape, and the activity handles rotation itself. Today the lambda holds 112, sets 112 once, and the title stays at 112 after the turn. With the new lines the first attach sets 112, the configuration callback posts the update, and that reads and sets 96. As a second case, say the title bar takes the view out and adds it again with wrap-content params, which is a height of -2. Today the one message has already been spent and the height remains -2; afterwards the new attach brings it back to 112.

Since the Runnable and the listener now refer to the fragment, the title view would keep the fragment alive through them. That matters because MainActivity replaces this fragment with a new instance when the requested URL differs from the one on display. onDestroyView therefore removes the listener and any pending update and clears both view fields. rootView is also worth clearing by itself, as nothing needs it between one view's destruction and the next onViewCreated. I deliberately leave TitleBarManager alone there: the next page may already have installed its own title view, and I would have to check whether the manager accepts an empty title at all. A height that has already been applied stays on the old view.

Some orderings need care. A configuration change can arrive before onActivityCreated, and onDestroyView can run without it, so both callbacks have to cope with an absent title view. If the fragment's view is created a second time, onActivityCreated makes a new title view and registers the same listener on it, which is fine because the earlier one has been released. The lines that hide the shadow view keep working as they do now.

Both new callbacks begin with the same PatchProxy check as the class's other methods, using the numbers 8727 and 8728. It still has to be checked that these fit the project's numbering. The listener's methods and the Runnable carry no such check, so the header comment has to say more exactly which methods do. It also has to describe the sizing as something that lasts as long as the view, and the remark in onViewCreated must say that the height update is what uses the resources.

A test should pin down four things: the height after the first attach, the height after a detach and a second attach with different params, the height after a configuration change that alters the dimension, and that an update still pending when onDestroyView runs no longer touches the title view. It is also worth confirming that the activity declares the configuration changes it handles itself. Where it does not, it is recreated and the dimension is read afresh in any case, so the new callback simply has nothing to do.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a KNBFragment subclass and, once the activity exists, installs a
  * TitleSpaceView as the title view through the TitleBarManager singleton. It then hides the title
- * shadow and sizes the title view to the action-bar minimum height. newInstance puts the URL into
- * the arguments. onViewCreated keeps the root view for onActivityCreated, which runs later. Each
+ * shadow. While the page's view exists, the title view gets the action-bar minimum height on every
+ * attach and after a configuration change; onDestroyView ends that. newInstance puts the URL into
+ * the arguments. onViewCreated keeps the root view for later use. Each fragment callback and static
  * method first hands the call to PatchProxy when the static patchRedirect hook accepts it.
  */
 package com.meituan.qcsr.android.ui.workbench;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,22 @@
 public class AccountStatusWebFragment extends KNBFragment {
     public static ChangeQuickRedirect patchRedirect;
     private View rootView;
+    private TitleSpaceView titleSpaceView;
+    // Posted only while the title view is attached, when its layout params exist. The dimension is
+    // read when this runs, so it fits the current configuration.
+    private final Runnable titleHeightUpdate = () -> setViewHeight(this.titleSpaceView,
+            this.rootView.getResources().getDimensionPixelSize(R.dimen.actionBarMinHeight));
+    private final View.OnAttachStateChangeListener titleAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(titleHeightUpdate);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(titleHeightUpdate);
+        }
+    };
 
     public static KNBFragment newInstance(String url) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 8723)) {
@@ -44,7 +62,7 @@
             return;
         }
         // Stored before calling super so that onActivityCreated can reach the shadow view and
-        // resources through it.
+        // the title height update can reach the resources through it.
         this.rootView = view;
         super.onViewCreated(view, savedInstanceState);
     }
@@ -56,17 +74,44 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        TitleSpaceView titleSpaceView = new TitleSpaceView(getActivity());
-        TitleBarManager.getInstance().setTitleView(titleSpaceView);
+        this.titleSpaceView = new TitleSpaceView(getActivity());
+        // Registered before the title bar gets the view, so that an immediate attach is seen too.
+        this.titleSpaceView.addOnAttachStateChangeListener(this.titleAttachListener);
+        TitleBarManager.getInstance().setTitleView(this.titleSpaceView);
         View titleShadow = this.rootView.findViewById(R.id.iv_titleshadow);
-        int height = this.rootView.getResources().getDimensionPixelSize(R.dimen.actionBarMinHeight);
         // The shadow may be missing from the layout, so it is set to GONE only when found.
         if (titleShadow != null) {
             titleShadow.setVisibility(8);
         }
-        // Deferred with post so the height is applied after this callback returns, since
-        // setViewHeight reads the view's existing layout params.
-        titleSpaceView.post(() -> setViewHeight(titleSpaceView, height));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{newConfig}, this, patchRedirect, false, 8727)) {
+            PatchProxy.accessDispatchVoid(new Object[]{newConfig}, this, patchRedirect, false, 8727);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // A title view that is not attached now is sized on its next attach.
+        if (this.titleSpaceView != null && this.titleSpaceView.getWindowToken() != null) {
+            this.titleSpaceView.post(this.titleHeightUpdate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8728)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8728);
+            return;
+        }
+        // The title bar is left alone, since the next page may already have set its own title view.
+        if (this.titleSpaceView != null) {
+            this.titleSpaceView.removeOnAttachStateChangeListener(this.titleAttachListener);
+            this.titleSpaceView.removeCallbacks(this.titleHeightUpdate);
+            this.titleSpaceView = null;
+        }
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     /**
